Lists built by this field always show their entries in whatever order the caller loaded them. Names that come from accounts, users or physical channel names arrive in arbitrary order, which makes long drop-downs hard to scan. A field definition should be able to ask, through its subtype, for the entries to be shown in case-insensitive alphabetical order. This should work for plain lists and for label/value mappings, and also for entries loaded before the component is built. The stored values, the current selection and the typing hints must stay consistent with what is shown.

Today `setListValues` adds each string to the combo box in the order of the array it receives. `setMappingValues` does the same with the labels in element [1] of each pair and fills `mappingValues` with element [0] at the same index. Nothing reorders them. Besides the width taken from its size, the only way a field definition shapes the list is the semicolon-separated subtype read in `getComponent`, which knows `editable`, `validate` and `hints` and ignores anything else. So a definition cannot ask for ordering, and every caller that wants it would have to sort before loading. For mappings that means sorting pairs by label, which is easy to get wrong.

I will add a `sorted` subtype token, read in the same loop as the others, which sets a private flag. Sorting belongs in the two loading methods rather than in callers, because only this class knows that list entry i and `mappingValues[i]` must move together. I use `String.CASE_INSENSITIVE_ORDER`, which matches how `setValue` already compares stored values ignoring case.

In `setListValues` I clone the incoming array before sorting it. Callers probably keep their arrays, for example a list of physical names that is reused, and sorting their array in place would be a surprise. The clone is then used both for the model and for the hints, so the completion list matches the visible order. In `setMappingValues` I copy the vector and sort the pairs with `Collections.sort` and a comparator on element [1]. That sort is stable, so pairs with equal labels keep their relative order. `mappingValues` is filled from the sorted copy, which keeps the index correspondence that `getValue`, `setValue` and `getMappedValue` rely on. The caller's vector is left untouched. I write the comparator as an anonymous class to match the file's style. `Collections` and `Comparator` need imports.

There is an ordering trap. The subtype is only read in `getComponent`, and callers usually load the list before the form asks for the component, as in the channel code that builds a field and calls `setListValues` right away. A flag set in `getComponent` would then sort only later reloads. To cover this, when the token loop has turned `sorted` on and the model already holds entries, a private helper reloads what is there. It rebuilds the plain array from the model, or the pairs from `mappingValues` and the model labels, and passes them back through `setListValues` or `setMappingValues`. Those methods already save the selected item text and reselect it after refilling, so the selection survives. The helper runs after the whole token loop, so `hints` is already set whether it comes before or after `sorted` in the subtype. The hint list is then built in sorted order as well.

The helper assumes the model size equals `mappingValues.length` in mapping mode. The class already makes this assumption wherever it indexes `mappingValues` by the selected index. Entries are assumed non-null, as `setValue` already does when it calls `equalsIgnoreCase` on stored values.

Without the token, nothing changes: the flag is false, the clones and sorts are skipped, and every loading path behaves as before. `valid` uses `model.getIndexOf`, which does not depend on order. `getMappedValue` still finds the label at the same index as its value.

Examples: with subtype "sorted", `setListValues` on {"pump","Alpha","meter"} gives the list pump, Alpha, meter today. It gives Alpha, meter, pump under the new lines, and the caller's array still reads pump, Alpha, meter. `setMappingValues` on {{"3","Three"},{"1","One"}} today shows Three, One with `mappingValues` {"3","1"}. With sorting it shows One, Three with {"1","3"}, so selecting index 0 makes `getValue` return "1", and `setValue("3")` selects index 1.

A test should pin down four things. A plain list loaded before `getComponent` ends up sorted once the component is built. A mapped list keeps `getValue` and `getMappedValue` matched after sorting. The selected item survives the reload. A field without the token keeps the caller's order exactly.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -44,6 +46,8 @@
   private boolean hints;
   private ListDataIntelliHints<String> intelliHints;
   private boolean validate = false;
+  /** True when list entries are shown in case-insensitive alphabetical order. */
+  private boolean sorted = false;
   private DefaultComboBoxModel model = new DefaultComboBoxModel();
   private JTextField editorComponent;
   /**
@@ -91,8 +95,8 @@
     String subtype = fieldDefinition.subtype;
 
     // For example, "editable;validate" makes the list editable and checks values against it.
-    // "hints" also makes it editable so there is typed text to complete. Unknown tokens are
-    // ignored.
+    // "hints" also makes it editable so there is typed text to complete. "sorted" shows the
+    // entries in case-insensitive alphabetical order. Unknown tokens are ignored.
     if (subtype != null && subtype.trim().length() != 0)
     {
       String[] tokens = subtype.split(";");
@@ -110,6 +114,12 @@
           dynamicList.setEditable(true);
           hints = true;
         }
+        else if (t.equals("sorted"))
+          sorted = true;
+
+      // Entries loaded before the component was built are put in order now, keeping the selection.
+      if (sorted && model.getSize() > 0)
+        sortLoadedEntries();
     }
 
     if (fieldDefinition.size > 0)
@@ -123,6 +133,27 @@
     }
 
     return dynamicList;
+  }
+
+  /** Reloads the current entries so the loading methods put them in sorted order. */
+  private void sortLoadedEntries()
+  {
+    int size = model.getSize();
+
+    if (mappingValues == null)
+    {
+      String[] entries = new String[size];
+      for (int i = 0; i < size; i++)
+        entries[i] = (String)model.getElementAt(i);
+      setListValues(entries);
+    }
+    else
+    {
+      Vector<String[]> pairs = new Vector<String[]>();
+      for (int i = 0; i < size; i++)
+        pairs.add(new String[] {mappingValues[i], (String)model.getElementAt(i)});
+      setMappingValues(pairs);
+    }
   }
 
   public String getValue()
@@ -197,6 +228,13 @@
 
     model.removeAllElements();
 
+    // The caller's array is copied so that sorting does not reorder it.
+    if (sorted)
+    {
+      values = values.clone();
+      Arrays.sort(values, String.CASE_INSENSITIVE_ORDER);
+    }
+
     for (String item : values)
     {
       dynamicList.addItem(item);
@@ -231,6 +269,19 @@
     String selectedItem = (String)dynamicList.getSelectedItem();
 
     model.removeAllElements();
+    // Pairs are sorted by their shown label so stored values keep the same index as their labels.
+    if (sorted)
+    {
+      values = new Vector<String[]>(values);
+      Collections.sort(values, new Comparator<String[]>()
+      {
+        public int compare(String[] a, String[] b)
+        {
+          return String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1]);
+        }
+      });
+    }
+
     mappingValues = new String[values.size()];
     String[] hintValues = new String[values.size()];
     int i = 0;
